The progress bar forgets its progress. Changing the mode or the spacing, or rebuilding the layout, empties the fill until someone sets progress again. A value given before the bar is first laid out is lost, and a bar whose track changes width keeps a fill sized for the old one. The bar should remember the last value it was given and always show that share of its current track. Callers should also be able to move the fill smoothly to a new value through `animateProgress(int)`, while `setProgress` keeps jumping there at once.

The root of the problem is that the view never stores a progress value. `setProgress` clamps its argument, multiplies it by the track's current width, writes the resulting pixels into the fill's layout params and then forgets the percentage. From then on the only record of progress is a pixel count that was right for one track width at one moment.

That record is fragile in three ways. `updateLayout` builds new params for the fill with a width of 0, so every rebuild wipes it. Before the first layout `trackView.getWidth()` is 0, so whatever percentage comes in turns into a width of 0. And if the track later gets wider or narrower, nothing recomputes the fill.

Take a 300 px track and progress 40. Today `setProgress(40)` writes 120 px into the params. If the spacing then changes, the fill goes back to 0 and stays there until another `setProgress`. If instead the track shrinks to 200 px, the fill stays at 120 px, which reads as 60 percent. Once the view keeps the 40 itself, the first case comes back to 40 percent of the new track, and the second gives 80 px.

A subtler case is a caller that does follow the present rule and sets progress right after a mode change. The new params have been requested but not laid out, so `getWidth()` still reports the track of the previous mode. Going from the bare bar to the icon mode narrows the track, and the fill is computed from the wider one. So asking callers to repeat `setProgress` is not enough even when they remember to, and the sizing has to happen after layout.

This matters in practice because the program sets a mode, then adjusts icon sizes and calls `updateLayout` again, while a separate updater pushes progress and swaps the icon. Neither side should need to know in which order the other one ran.

The smallest repair would be to store the percentage and call `setProgress` again at the end of `updateLayout`. I reject that because it reads the stale width I just described, and it does nothing for the first layout or for a resize. Posting a runnable would get a fresh width, but one frame could be drawn with the wrong fill first. Writing params from inside a layout pass would request another pass while one is running.

A percent constraint is tempting too, but ConstraintLayout takes that percentage from the parent and not from a sibling. With an icon beside the track, 40 percent of the parent is more than 40 percent of the track, so it only suits the modes where the track spans the whole view.

So I override `onLayout`, let the superclass place all children, and then set the fill's bounds directly from the track's. At that point the track's width is final for the pass, and nothing has been drawn yet. `updateFill` takes the left, top and bottom edges from the track and computes only the right edge. The formula is the present one, including the truncation to whole pixels, so 300 and 40 still give 120.

With the bounds coming from the track, the fill no longer needs constraints that `updateLayout` rebuilds. I give it one set of params in the constructor, anchored to all four sides of the track with both dimensions at 0, so ConstraintLayout stretches it to the track's size and `updateFill` trims the width. `updateLayout` then leaves the fill alone. Its height still follows `barHeight`, because the track is built with that height. One consequence is that a width written into the fill's own layout params no longer decides anything, so the field gets a comment saying so.

Owning the percentage also makes a smooth move possible, which a bare pixel width does not allow in a sound way. I keep two numbers: `progress` is the last requested value, and `shownProgress` is what the fill covers right now. `setProgress` makes both equal at once. `animateProgress` sets the target and lets a `ValueAnimator` carry the shown value there over 200 ms. Going from 40 to 90 on a 300 px track, the fill passes 195 px when the shown value is 65 and ends at 270 px. Each frame only moves the fill's bounds, so no layout pass is needed per frame, and a mode change in the middle is harmless because the next pass trims against the new track.

Calls can overlap, so each one has to leave a consistent state. `setProgress` cancels a running animation first; otherwise the next frame would overwrite its value. `animateProgress` with a new target also cancels and starts from the value shown at that moment, so the fill does not jump back. When the target equals the stored progress there is nothing to do: either the fill is already there or it is on its way, and restarting would only stretch the movement out.

There are also moments when animating makes no sense. If the track has no width yet, or the view is not shown, `animateProgress` shows the target straight away. If the view leaves its window during a move, I cancel the animator and put the fill at the target, so no animator keeps running against a detached view and the right value is there if it is attached again.

The clamp to 1..100 stays, so 0 still becomes 1 and gives 3 px on a 300 px track, and 150 still becomes 100. I use 0 internally for a bar that has never been given a value. Since the clamp can never produce 0, that state is distinct, and such a bar keeps its empty fill as it does now. The comments that describe the old rule, at the top of the class and before the constructor's `setMode(0)`, have to change with the behaviour. A caller that relied on `setMode` to empty the bar would see a difference; I think that is unlikely, but it should be checked.

Tests should measure and lay out the view at a fixed size and compare the fill's width with the track's. The useful cases are progress set before the first layout, progress followed by `setMode` and by `setSpace` with a new layout pass, and a second pass at a different width. A bar that was never given progress should have a fill of width 0. For the animation, a test should pin down that `setProgress` during a move wins, and that detaching halfway leaves the fill at the target.

@@ -1,12 +1,13 @@
 /*
  * Draws a progress bar in code as a ConstraintLayout holding an icon, a track, a fill and a label.
  * The mode decides whether the icon, the label or neither is shown, and updateLayout rebuilds
- * every child's constraints. setProgress then sizes the fill as a share of the track's measured
- * width. Because updateLayout resets the fill width to 0, progress must be set again after setMode
- * or setSpace, and only once the track has been laid out.
+ * the constraints of the icon, the label and the track. The view keeps the progress it was given
+ * and trims the fill to that share of the track on every layout, so progress may be set before the
+ * first layout and survives setMode, setSpace and a change of size.
  */
 package ui.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     public TextView labelView;
     public ImageView iconView;
     public View trackView;
+    /**
+     * Its bounds follow the track and the progress; a width in its layout params has no effect.
+     */
     public View fillView;
     /**
      * Pixel sizes converted from dp once at construction; changes take effect on the next
@@ -43,6 +47,14 @@
     public int iconHeight = LayoutUtils.dp(24.0F);
     public int barHeight = LayoutUtils.dp(2.0F);
     public int spacing = LayoutUtils.dp(4.0F);
+
+    private static final int ANIMATION_MILLIS = 200;
+
+    // The last requested progress, 1 to 100, or 0 while none has been set and the fill is empty.
+    private int progress = 0;
+    // The percentage of the track covered now; differs from progress only during an animation.
+    private float shownProgress = 0F;
+    private ValueAnimator animator;
 
     /**
      * The map only supplies mode names for the log line in updateLayout.
@@ -68,7 +80,14 @@
 
         fillView = new View(getContext());
         fillView.setId(102);
-        addView(fillView);
+        // Anchored to all four sides of the track, so it measures as large as the track in every
+        // mode; updateFill then trims the width.
+        LayoutParams fillParams = new Constraints.LayoutParams(0, 0);
+        fillParams.leftToLeft = trackView.getId();
+        fillParams.rightToRight = trackView.getId();
+        fillParams.topToTop = trackView.getId();
+        fillParams.bottomToBottom = trackView.getId();
+        addView(fillView, fillParams);
 
         labelView = new TextView(getContext());
         labelView.setTextColor(LayoutUtils.color(Integer.valueOf(0xffffff)));
@@ -77,7 +96,7 @@
         addView(labelView);
 
 
-        // Runs last because updateLayout reads all four child views.
+        // Runs last because updateLayout reads the icon, track and label views.
         setMode(0);
     }
 
@@ -90,22 +109,85 @@
         updateLayout();
     }
 
+    /**
+     * Shows the progress at once and stops a running animation.
+     */
     public void setProgress(int progress) {
+        cancelAnimation();
+        this.progress = clampProgress(progress);
+        showProgress(this.progress);
+    }
+
+    /**
+     * Moves the fill smoothly from what it shows now to the given progress.
+     */
+    @UiThread
+    public void animateProgress(int progress) {
+        int target = clampProgress(progress);
+        // The fill is already there or on its way.
+        if (target == this.progress) {
+            return;
+        }
+        // Without a laid out, visible track there is no movement to see.
+        if (trackView.getWidth() == 0 || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        cancelAnimation();
+        this.progress = target;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private static int clampProgress(int progress) {
         // Clamped to 1..100, so 0 becomes 1 and 150 becomes 100.
-        progress = Math.max(1, Math.min(100, progress));
-        ConstraintLayout.LayoutParams params = (LayoutParams) fillView.getLayoutParams();
-        if (params == null) {
-            return;
-        }
-        // With a 300 px track and progress 40, the width is 300*40/100 = 120 px; before layout
-        // getWidth() is 0, so the fill width is 0.
-        params.width = (int)((double)(trackView.getWidth() * progress) / 100d);
-        fillView.setLayoutParams(params);
+        return Math.max(1, Math.min(100, progress));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void showProgress(float percent) {
+        shownProgress = percent;
+        updateFill();
     }
 
     public void setSpace(int spacing) {
         this.spacing = spacing;
         updateLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is the track's width final for this pass.
+        updateFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so that no animator keeps running without a window.
+        cancelAnimation();
+        showProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateFill() {
+        // With a 300 px track and 40 percent shown, the width is 300*40/100 = 120 px.
+        int width = (int)((double) trackView.getWidth() * shownProgress / 100d);
+        int left = trackView.getLeft();
+        fillView.layout(left, trackView.getTop(), left + width, trackView.getBottom());
     }
 
     public final void updateLayout() {
@@ -122,13 +204,6 @@
         LayoutParams domTrack = new Constraints.LayoutParams(0, barHeight);
         domTrack.topToTop = LayoutParams.PARENT_ID;
         domTrack.bottomToBottom = LayoutParams.PARENT_ID;
-        // Anchored to the track's left edge so the width from setProgress grows rightward; this
-        // starts the fill empty.
-        LayoutParams domFill = new Constraints.LayoutParams(0, barHeight);
-        domFill.leftToLeft = trackView.getId();
-        domFill.topToTop = trackView.getId();
-        domFill.bottomToBottom = trackView.getId();
-        fillView.setLayoutParams(domFill);
 
 
         if (mode == 0) {
@@ -160,6 +235,5 @@
         iconView.setLayoutParams(domImage);
         labelView.setLayoutParams(domLabel);
         trackView.setLayoutParams(domTrack);
-        fillView.setLayoutParams(domFill);
     }
 }
